RangeConfig can only be filled by decode or left at its constructor defaults. There is no supported way to build a config to send. decode also enforces its rules halfway. A zero period or step, or a buffer that ends too early, throws after several fields have already been overwritten. A zero step is even stored before the throw. A short buffer surfaces as an array index error instead of a rejected message.

Wanted: callers can set every field and are held to the same rules decode applies. Any rejected input, built locally or received, should leave the object exactly as it was.

The class carries a command-12 message. It holds a mode byte, three 16-bit values for min, max and period, and a kind byte. When the kind is ADDITIVE, three more 16-bit values follow for start, stop and step. Today the only way to put values into an instance is the no-argument constructor, which sets period and step to 1 and everything else to zero, or decode. encode is written out in full, but nothing outside decode can set the fields it writes. Any outgoing config beyond the defaults is therefore impossible without reflection. The connection code reads the config through the getters, so the read side is in use. The write side is the gap.

The rules a valid message must follow already live in decode. Mode and kind bytes outside 0 to 2 fall back to CONSTANT and CONTINUOUS. A zero period is rejected. A zero step is rejected when the kind is ADDITIVE. I want setters that hold callers to the same rules, so a config built locally cannot be one that a receiving decode would throw on. I also want a constructor that takes mode, min, max, period and kind in one call and routes them through those setters.

The setters add one new concern. encode masks every value to its lower 16 bits, as its own comment shows with 70000 turning into 0x11, 0x70. A period of 65536 therefore goes out as 0x00, 0x00. The receiver's decode sees a zero period and throws. A plain "not zero" check on the int would let 65536 through. So the period and step setters check that the lower 16 bits are not all zero, and the comment on that helper says why. min, max, start and stop have no rule in decode, so their setters only assign. They keep the existing truncation, and I leave the encode comment that describes it alone.

For mode and kind I reject anything other than the three named constants, and the exception names the bad value. encode still has default branches that write toByte of an unknown mode or kind. I leave those untouched because changing what goes on the wire is not the point here. With the setters in place, those branches simply become unreachable from the public surface. A softer choice would mirror decode and quietly map unknown values to CONSTANT or CONTINUOUS. On the sending side that would hide a caller's mistake, so a loud failure is better there.

The second half of the problem is decode's partial state. It assigns mode, minValue and maxValue before checking period. A zero period throws with those three fields already replaced, as its own comment admits. The ADDITIVE case is worse. It assigns kind = ADDITIVE and stores startValue, stopValue and stepValue, and only then tests stepValue == 0. When the step is zero, the object is left with kind ADDITIVE and a stored step of 0. That is exactly the state decode exists to reject. A later encode would send that zero step out unchanged.

A concrete case shows this. Start from a fresh object and decode a 19-byte buffer with 0x01 at data[5], a nonzero period, 0x02 at data[12] and 0x00, 0x00 at data[17] and data[18]. Today this throws IllegalArgumentException. The object is left with mode SINE, new min, max and period, kind ADDITIVE, new start and stop, and stepValue 0. After the change, decode reads everything into locals, fails the step check before any field is touched, and the object still reports mode CONSTANT, period 1, kind CONTINUOUS and step 1.

Short buffers go wrong the same way. decode indexes data[5] through data[12] without looking at data.length, and data[13] through data[18] for ADDITIVE. A 13-byte buffer whose data[12] is 0x02 replaces mode, min, max and period, sets kind to ADDITIVE, and then dies with ArrayIndexOutOfBoundsException on data[13]. A 10-byte buffer replaces mode, min and max and then fails on data[10]. In both cases the caller gets an index error from deep inside decode instead of a statement that the message is malformed.

The new decode first requires at least 13 bytes. Once it has seen 0x02 at data[12], it requires at least 19. Both failures throw IllegalArgumentException with a message naming the needed and actual lengths. That is the same exception type decode already uses for a rejected message, so a caller handling one case handles both. A null array still fails with NullPointerException, now on data.length instead of data[5], which is no real difference to a caller.

To make decode all-or-nothing, I parse into locals: newMode, newMin, newMax, newPeriod, newKind, newStart, newStop and newStep. The last three start from the current startValue, stopValue and stepValue. That preserves the documented behaviour that non-ADDITIVE kinds leave start, stop and step unchanged. Only after every check passes are the eight fields assigned together. I considered an alternative: snapshot the fields, assign as today, and restore the snapshot in a catch. It would work, but it still writes fields that have to be undone. It also reads worse than just not writing until the checks are done.

I keep decode's zero checks as exact comparisons with zero on the combined value, not the masked check the setters use. combineBytes is defined elsewhere and probably returns the two bytes as one value whose lower 16 bits are those bytes. Either way, a wire value of 0x00, 0x00 gives zero, and I do not want decode to rest on how it treats the high byte. The unknown-byte fallbacks in decode also stay as they are: an unrecognised mode still becomes CONSTANT and an unrecognised kind still becomes CONTINUOUS. A receiver that tolerates odd bytes is existing behaviour other endpoints may rely on. The exception messages are new text, but the exception type is the same.

Nothing existing is removed or renamed. The getters, the constants, the no-argument constructor and encode's output are all unchanged, so the type registry can still instantiate the class reflectively. The connection code still reads the same values through the same getters. The two decode comments that describe partial decoding would become false, so I rewrite them. The header gains a sentence on the setters and the length check. The constructor's comment about defaults staying clear of rejected zeros remains true.

A test should cover these points. setPeriod and setStepValue reject 0 and 65536 and accept 1 and 65535. setMode and setKind reject 3 and -1, and a rejected call leaves the previous value in place. The five-argument constructor yields the expected getters, and an encode of it round-trips through decode. For decode, take the 19-byte zero-step buffer, a 13-byte buffer with kind 0x02, a 10-byte buffer and a zero-period buffer. Each must throw IllegalArgumentException and leave every getter equal to its value before the call.

@@ -4,6 +4,10 @@
  * stop, step). encode writes every 16-bit value high byte first. decode reads the same positions
  * from data[5] through data[12], or through data[18] for ADDITIVE. Unknown mode or kind bytes
  * decode to CONSTANT or CONTINUOUS, and a zero period or step is rejected.
+ * The setters apply the same rules before a message is sent: mode and kind must be one of the
+ * constants below, and period and step must not be zero in their lower 16 bits. Both decode and
+ * the setters throw IllegalArgumentException and leave the object unchanged when a rule fails;
+ * decode also rejects a buffer too short for the fields it has to read.
  */
 package app.protocol;
 
@@ -16,32 +20,83 @@
         return kind;
     }
 
+    /**
+     * Sets the kind byte. Only CONTINUOUS, OVERWRITE and ADDITIVE are accepted; start, stop and
+     * step are written only when the kind is ADDITIVE.
+     */
+    public void setKind(int kind) {
+        checkKind(kind);
+        this.kind = kind;
+    }
+
     public int getStartValue() {
         return startValue;
     }
 
+    public void setStartValue(int startValue) {
+        this.startValue = startValue;
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode byte. Only CONSTANT, SINE and SAWTOOTH are accepted.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        this.mode = mode;
+    }
+
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * Sets the period. Only the lower 16 bits are written, and they must not all be zero, since
+     * decode rejects a zero period.
+     */
+    public void setPeriod(int period) {
+        checkNonZero16(period, "period");
+        this.period = period;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
 
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public int getMinValue() {
         return minValue;
     }
 
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
     public int getStepValue() {
         return stepValue;
     }
 
+    /**
+     * Sets the step. Only the lower 16 bits are written, and they must not all be zero, since
+     * decode rejects a zero step for ADDITIVE.
+     */
+    public void setStepValue(int stepValue) {
+        checkNonZero16(stepValue, "step");
+        this.stepValue = stepValue;
+    }
+
     public int getStopValue() {
         return stopValue;
+    }
+
+    public void setStopValue(int stopValue) {
+        this.stopValue = stopValue;
     }
 
     private int mode;
@@ -71,6 +126,21 @@
     public static final int CONTINUOUS= 0;
     public static final int OVERWRITE = 1;
     public static final int ADDITIVE = 2;
+
+    private static void checkMode(int mode) {
+        if(mode != CONSTANT && mode != SINE && mode != SAWTOOTH)
+            throw new IllegalArgumentException("unknown mode " + mode);
+    }
+
+    private static void checkKind(int kind) {
+        if(kind != CONTINUOUS && kind != OVERWRITE && kind != ADDITIVE)
+            throw new IllegalArgumentException("unknown kind " + kind);
+    }
+
+    // Only the lower 16 bits go on the wire, so a value like 65536 would arrive as a zero.
+    private static void checkNonZero16(int value, String name) {
+        if((value & 0xFFFF) == 0) throw new IllegalArgumentException(name + " must not be zero");
+    }
 
     @Override
     public ByteArrayOutputStream encode() {
@@ -134,48 +204,62 @@
 
     @Override
     public void decode(byte[] data) {
+        // Everything is read into locals first and stored only after every check has passed, so
+        // a rejected message leaves the previous values in place.
+        if(data.length < 13) throw new IllegalArgumentException("range config needs at least 13 bytes, got " + data.length);
+        int newMode;
         switch(data[5]){
             case 0x00:{
-                mode = CONSTANT;
+                newMode = CONSTANT;
                 break;
             }
             case 0x01:{
-                mode = SINE;
+                newMode = SINE;
                 break;
             }
             case 0x02:{
-                mode = SAWTOOTH;
-                break;
-            }
-            default: mode = CONSTANT;
-        }
-        minValue = combineBytes(data[6], data[7]);
-        maxValue = combineBytes(data[8], data[9]);
-        period = combineBytes(data[10], data[11]);
-        // A zero period throws IllegalArgumentException after mode, min and max are already
-        // replaced, leaving the object partly decoded.
-        if(period == 0) throw new IllegalArgumentException();
+                newMode = SAWTOOTH;
+                break;
+            }
+            default: newMode = CONSTANT;
+        }
+        int newMin = combineBytes(data[6], data[7]);
+        int newMax = combineBytes(data[8], data[9]);
+        int newPeriod = combineBytes(data[10], data[11]);
+        if(newPeriod == 0) throw new IllegalArgumentException("period must not be zero");
+        int newKind;
+        int newStart = startValue;
+        int newStop = stopValue;
+        int newStep = stepValue;
         switch(data[12]){
             case 0x00:{
-                kind = CONTINUOUS;
+                newKind = CONTINUOUS;
                 break;
             }
             case 0x01:{
-                kind = OVERWRITE;
+                newKind = OVERWRITE;
                 break;
             }
             case 0x02:{
-                kind = ADDITIVE;
-                startValue = combineBytes(data[13], data[14]);
-                stopValue = combineBytes(data[15], data[16]);
-                stepValue = combineBytes(data[17], data[18]);
-                // Step is checked only for ADDITIVE, and a zero step throws after start and stop
-                // are already stored.
-                if(stepValue == 0) throw new IllegalArgumentException();
-                break;
-            }
-            default: kind = CONTINUOUS;
-        }
+                // Step is checked only for ADDITIVE, which also needs six more bytes.
+                if(data.length < 19) throw new IllegalArgumentException("additive range config needs at least 19 bytes, got " + data.length);
+                newKind = ADDITIVE;
+                newStart = combineBytes(data[13], data[14]);
+                newStop = combineBytes(data[15], data[16]);
+                newStep = combineBytes(data[17], data[18]);
+                if(newStep == 0) throw new IllegalArgumentException("step must not be zero");
+                break;
+            }
+            default: newKind = CONTINUOUS;
+        }
+        mode = newMode;
+        minValue = newMin;
+        maxValue = newMax;
+        period = newPeriod;
+        kind = newKind;
+        startValue = newStart;
+        stopValue = newStop;
+        stepValue = newStep;
     }
 
     /**
@@ -193,4 +277,17 @@
         stopValue = 0;
         stepValue = 1;
     }
+
+    /**
+     * Builds a config in one step; the arguments go through the same checks as the setters.
+     * Start, stop and step keep their defaults and can be set afterwards for ADDITIVE.
+     */
+    public RangeConfig(int mode, int minValue, int maxValue, int period, int kind){
+        this();
+        setMode(mode);
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+        setPeriod(period);
+        setKind(kind);
+    }
 }
